The code that turns an account update into the balance and available figures is harder to follow than it needs to be. The available-balance calculation supports a clamped result and a missing account, but the account update handler asks for neither, because it requests the unclamped value and has already checked for missing data. The handler also nests its real work inside two conditions, and the copy-account handler ends in a branch that does nothing. Please simplify this so that only the behaviour in use remains. Displayed amounts, including negative ones, and the conditions for updating them must stay the same.

The account update handler does a small job: it reads `AppConfig.accountData`, derives an available balance, stores it in `availBalance`, tells `adjustMarginViewModel` to update, and sets `balanceText` and `availableText`. That job sits inside an `if` on the "sp_login" flag and then inside a second `if (data != null)`. With the `try` around both, the useful statements start three levels deep, and the two amount calls are spread over many short lines.

`calcAvailBalance` has a similar problem. It takes a nullable `DataBean` and returns 0.0 when it is null, and it takes an `isolate` flag that turns a negative balance into 0.0. The handler calls it with `calcAvailBalance(data, false)` inside the null check, so neither the null guard nor the clamp ever takes effect for that call. The function is private, so callers outside the class are not a concern, and any call inside the class that still passed two arguments would fail to compile rather than change behaviour silently.

The cost of the unused options is mostly in reading. The name `isolate` says nothing about clamping, and it sits next to `isolate_unrealized_pnl`, which is a different concept and really is part of the arithmetic. The handler needs a comment just to explain that passing false skips the clamp. Someone who changes that false to true, expecting it to concern isolated positions, would hide negative amounts without noticing. Dropping the parameter removes that trap, and the comment can state directly that the result is not clamped at zero.

I considered keeping the flag and giving it a better name or a default value. That would preserve a branch that the account handler does not use, and a reader would still have to find out which mode applies. I also considered making the clamped result the only one, but that would change what the user sees when losses exceed the available amount, and the existing comments say plainly that both `availBalance` and `availableText` can be negative. The unclamped result is therefore the one to keep.

For the handler I prefer guard clauses to moving the body into a new function. The code already uses `return@subscribe` to leave a subscription lambda early, so the style is familiar here. If the "sp_login" flag is not set, the lambda returns. Then `AppConfig.accountData ?: return@subscribe` gives a non-null `data`, which lets `calcAvailBalance` take a non-null `DataBean` and drop its own guard. The order of the checks stays the same: the login flag is still read first, and the account data is read only after it passes.

Take an update with the flag set, an `avail_balance` of 10 and a `fillProfit` of -20. Under the present lines the sum is -10, the `isolate` branch is skipped because the argument is false, and -10.0 goes into `availBalance` and is formatted for `availableText`. Under the new lines the sum is again -10, there is no branch to skip, and the same -10.0 reaches both places. With an `avail_balance` of 100 and a `fillProfit` of -20, both forms give 80.0.

The case to treat carefully is missing account data. Today, with the flag set and `accountData` null, the inner condition fails and neither `availBalance` nor the two text fields are written. The 0.0 fallback in `calcAvailBalance` is not what produces that result, because the function is never reached. With the elvis return, the lambda also leaves before any field is written, so the last displayed figures remain. Removing the fallback therefore does not make a zero appear or disappear. Both returns are inside the `try`, and the `catch` that follows it still handles any exception from the remaining statements.

The copy-account handler has a smaller piece of the same noise. Its inner condition ends with an `else` that contains only `return@subscribe`, and after it there is nothing left to run in the `try` apart from closing braces. Falling through gives the same outcome, so the `else` can go. I leave the rest of that handler's structure alone, because its body is short and re-indenting it would not make it clearer.

A few comments have to follow the code. The one above `calcAvailBalance` calls the clamp optional, and the one near its end describes results for both values of `isolate`; both would be wrong once the flag is gone. The description of `availBalance` speaks of the unclamped result, which suggests that there is another kind, so I reword it to say that the value is not clamped at zero. The worked example of 10 and -20 is worth keeping, reduced to its single result of -10.

A test should go through the handler, since the calculation is private. It should pin down that a loss larger than the available amount produces a negative `availBalance`, that `balanceText` follows `equity` and not the derived balance, and that `updateAvailable` is called after `availBalance` is set. It should also check that an update with the login flag unset, or with null account data, leaves all three values untouched. These cases should pass both before and after the simplification.

@@ -79,9 +79,9 @@
      */
     private var totalAssetsTag: String = ""
     /**
-     * Written by the account update handler with the unclamped result of calcAvailBalance, so it
-     * can be negative. It is set just before adjustMarginViewModel is told to update its available
-     * amount.
+     * Written by the account update handler with the result of calcAvailBalance, which is not
+     * clamped at zero, so it can be negative. It is set just before adjustMarginViewModel is told
+     * to update its available amount.
      */
     var availBalance = 0.0
     private var tabIndex = 4
@@ -274,33 +274,24 @@
         hyCopyAccountDisposable = hyCopyAccountUpdateDataFlowable
             .subscribe({
                 try {
-                    if (SpHelper.getInstance()
-                            .getBoolean("sp_login")
-                    ) {
-                        val data: HyAccountUpdateData.DataBean? = AppConfig.accountData
-                        if (data != null) {
-                            // Passing false skips the clamp at zero, so both availBalance and
-                            // availableText can show a negative amount.
-                            val balance =
-                                calcAvailBalance(data, false)
-                            availBalance = balance
-                            adjustMarginViewModel?.updateAvailable()
-                            // The balance line shows equity, while the available line shows the
-                            // derived balance rather than the raw avail_balance.
-                            balanceText.set(
-                                DecimalUtils.formatAmount(
-                                    data.equity,
-                                    currency, true
-                                )
-                            )
-                            availableText.set(
-                                DecimalUtils.formatAmount(
-                                    balance.toString(),
-                                    currency, true
-                                )
-                            )
-                        }
+                    if (!SpHelper.getInstance().getBoolean("sp_login")) {
+                        return@subscribe
                     }
+                    val data: HyAccountUpdateData.DataBean =
+                        AppConfig.accountData ?: return@subscribe
+                    // The result is not clamped at zero, so both availBalance and availableText
+                    // can show a negative amount.
+                    val balance = calcAvailBalance(data)
+                    availBalance = balance
+                    adjustMarginViewModel?.updateAvailable()
+                    // The balance line shows equity, while the available line shows the derived
+                    // balance rather than the raw avail_balance.
+                    balanceText.set(
+                        DecimalUtils.formatAmount(data.equity, currency, true)
+                    )
+                    availableText.set(
+                        DecimalUtils.formatAmount(balance.toString(), currency, true)
+                    )
                 } catch (e: Exception) {
                     KLog.e("test", e)
                 }
@@ -330,8 +321,6 @@
                                     DecimalUtils.keepDecimals(it.data.experience, 2)
                                 ) + ")"
                             )
-                        } else {
-                            return@subscribe
                         }
                     }
                 } catch (e: Exception) {
@@ -475,14 +464,8 @@
         ).show()
     }
 
-    // A net unrealized loss lowers the available balance; optionally clamped at zero.
-    private fun calcAvailBalance(
-        data: HyAccountUpdateData.DataBean?,
-        isolate: Boolean
-    ): Double {
-        if (data == null) {
-            return 0.0
-        }
+    // A net unrealized loss lowers the available balance, which is not clamped at zero.
+    private fun calcAvailBalance(data: HyAccountUpdateData.DataBean): Double {
         // Only the unrealized PnL outside isolated positions counts: the total minus the isolated
         // part. For example, a total of -30 and an isolated part of -10 give -20, so an
         // avail_balance of 100 becomes 80. A net gain is never added.
@@ -493,13 +476,7 @@
         if (fillProfit < 0) {
             balance += fillProfit
         }
-        // With avail_balance 10 and fillProfit -20 the balance is -10. It is returned as -10 when
-        // isolate is false and as 0.0 when isolate is true.
-        if (isolate) {
-            if (balance < 0) {
-                balance = 0.0
-            }
-        }
+        // With avail_balance 10 and fillProfit -20 the balance is returned as -10.
         return balance
     }
 
